The static pages screen repeats itself in ways that make it awkward to change. The WebView clearing, settings and load sequence exists once for ordinary pages and again for the privacy page. The ordinary path also re-checks for the privacy page after that case has already been sent elsewhere, and the page type's intent key is spelled out separately where it is written and where it is read. Each of these should exist once, so that one copy cannot drift from another. Every page must load the same URL with the same WebView settings as today, including DOM storage being switched on only for ordinary pages.

The core of the problem is in configureWebView. It first compares page with StaticPagesTags.PRIVACY_POLICY.pageKey, ignoring case, and hands a match to configurePrivacyCenterUrl. Everything else lands in the else branch, which sets stringType to StaticPagesUrls.DYNAMIC_URL.urlKey and then runs exactly the same comparison to decide whether to switch to StaticPagesUrls.PRIVACY_URL.urlKey. Since page does not change between the two comparisons, the second one is always false there, and PRIVACY_URL can never be chosen.

That dead choice does harm beyond the extra lines. It suggests that the privacy page has two possible addresses, and a maintainer who changes PRIVACY_URL would reasonably expect this screen to follow, which it would not. The var that exists only to be reassigned to itself adds to the confusion.

The second duplication is the WebView sequence. Both paths call clearHistory, clearFormData and clearCache(true), enable javaScriptEnabled and loadsImagesAutomatically, set scrollBarStyle to View.SCROLLBARS_INSIDE_OVERLAY and call loadUrl. The only real difference is that the ordinary path also sets domStorageEnabled to true, while the privacy path never touches that setting. That difference is easy to miss when the two blocks have to be compared by eye.

I want one private function, loadPage, that takes the URL and a flag saying whether to enable DOM storage. The flag has to mean "switch it on" rather than "set it to this value". Assigning the flag straight to domStorageEnabled would be shorter, but the privacy path would then actively write false where today it leaves the setting as it finds it. On a fresh WebView the result is probably the same, because the platform default is off, but a refactor should not rest on that. A plain if keeps the present behaviour exactly, and the KDoc on the function says so.

Enabling DOM storage for both paths would remove the parameter altogether. I reject that because it changes what the privacy page is allowed to do, and nothing in this code asks for it. I also give the flag no default value, so that each caller has to state its choice, and I pass it by name so that the call sites are readable.

With loadPage in place, configureWebView only has to join the prefix and the key. Next comes the question of who decides that a page is the privacy page. The when in onCreate already knows, because it has a StaticPageType.PRIVACY_POLICY branch. That branch currently converts its knowledge into a string key, and configureWebView compares the string to recover it. Calling configurePrivacyCenterUrl straight from the branch removes the round trip, and with it both comparisons.

I considered keeping the first comparison in configureWebView as a safety net and removing only the second. That would leave the decision in two places, which is the very thing that makes this code awkward. The cost of dropping it is one assumption: no other page type may share the privacy key when case is ignored. If one did, it would be sent to the privacy page today and would load from the dynamic prefix afterwards. The keys are probably all distinct, since each identifies a different page, but their definitions should be checked before this goes in.

Two examples make the equivalence concrete. Suppose DYNAMIC_URL.urlKey is "pages/" and the FAQ key is "faq". Today the first comparison fails, stringType stays "pages/" through the second comparison, and the WebView loads "pages/faq" with DOM storage on. With the new lines, configureWebView passes "pages/" + "faq" to loadPage with enableDomStorage = true, so the same "pages/faq" is loaded with the same settings. For the privacy page with no token, language en and country AE, the query is lang=en&country=AE both before and after. The URL expression is untouched, and loadPage receives false, so domStorageEnabled is not written in either version.

The remaining duplication is the literal "extra_page_type", written in start and read again in onCreate. The KDoc on start even warns that the two must match. A mistake in either literal would compile, and the screen would come up empty, because getSerializableExtra would return null and no listed type would match. A private constant in the companion object removes the need for the warning, so that comment shrinks to the part that stays true: a null pageType leads to an empty screen. The key's value stays the same, so an intent built with that string is still understood.

Nothing changes for callers. The account screen opens the FAQ page through StaticPagesActivity.Companion.start, while the checkout and share code call start with StaticPageType.PRIVACY_POLICY, and its name, parameters and nullable pageType all stay as they are. The constant and loadPage are both private, so the class offers nothing new to the outside.

A small follow-on is the WebSettings import. It exists for the explicitly typed local in configureWebView, and loadPage reads settings directly from the WebView receiver, so the import has no further use. PRIVACY_URL is no longer mentioned in configureWebView either, but it belongs to a shared type and other code may use it, so I leave it defined.

A test should pin down the differences between the two paths rather than the shared calls. Starting with StaticPageType.FAQ should load the dynamic prefix followed directly by the key and leave domStorageEnabled true. Starting with StaticPageType.PRIVACY_POLICY should load the URL carrying lang and country and leave domStorageEnabled at whatever it was beforehand. A third case, starting with a null page type, should load nothing, which also confirms that start and onCreate still agree on how a missing type is treated. Using start itself to build the intent in these cases exercises the shared key as well.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebSettings
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.lifecycleScope
@@ -39,13 +38,14 @@
 class StaticPagesActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_PAGE_TYPE = "extra_page_type"
+
         /**
-         * The extra key written here must match the one read in onCreate, and a null pageType
-         * leads to an empty screen there.
+         * A null pageType leads to an empty screen in onCreate.
          */
         fun start(context: Context, pageType: StaticPageType?) {
             val intent = Intent(context, StaticPagesActivity::class.java)
-            intent.putExtra("extra_page_type", pageType)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
             context.startActivity(intent)
         }
     }
@@ -76,7 +76,7 @@
 
         // A missing extra or any unlisted type falls to the empty branch, leaving no title, no
         // page and a null screen name.
-        when (intent.getSerializableExtra("extra_page_type") as StaticPageType?) {
+        when (intent.getSerializableExtra(EXTRA_PAGE_TYPE) as StaticPageType?) {
             StaticPageType.FAQ -> {
                 screenNameTag = ScreenName.FAQS_PAGE.screenName
                 configureToolbar("FAQ's")
@@ -98,7 +98,7 @@
             StaticPageType.PRIVACY_POLICY -> {
                 screenNameTag = ScreenName.PRIVACY_POLICY_PAGE.screenName
                 configureToolbar(getString(R.string.account_privacy_policy).uppercase())
-                configureWebView(StaticPagesTags.PRIVACY_POLICY.pageKey)
+                configurePrivacyCenterUrl()
             }
 
             else -> {}
@@ -110,31 +110,26 @@
     }
 
     private fun configureWebView(page: String) {
-        if (page.equals(StaticPagesTags.PRIVACY_POLICY.pageKey, ignoreCase = true))
-            configurePrivacyCenterUrl()
-        else {
-            var stringType = StaticPagesUrls.DYNAMIC_URL.urlKey
-            stringType =
-                if (page.equals(StaticPagesTags.PRIVACY_POLICY.pageKey, ignoreCase = true)) StaticPagesUrls.PRIVACY_URL.urlKey else stringType
-            // The key is appended directly to the prefix with no separator added in between.
-            val url = stringType + page
-            val webSettings: WebSettings
+        // The key is appended directly to the prefix with no separator added in between.
+        loadPage(StaticPagesUrls.DYNAMIC_URL.urlKey + page, enableDomStorage = true)
+    }
 
-            with(binding.webView) {
-                // History, form data and cached files are cleared before each load, so the page is
-                // fetched afresh.
-                clearHistory()
-                clearFormData()
-                clearCache(true)
-                webSettings = settings
-                // DOM storage is enabled only on this path; the privacy path below enables
-                // JavaScript but leaves DOM storage unchanged.
-                webSettings.domStorageEnabled = true
-                webSettings.javaScriptEnabled = true
-                webSettings.loadsImagesAutomatically = true
-                scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                loadUrl(url)
-            }
+    /**
+     * Loads the url in the WebView with the settings shared by all pages. DOM storage is switched
+     * on when enableDomStorage is true and is otherwise left unchanged, not switched off.
+     */
+    private fun loadPage(url: String, enableDomStorage: Boolean) {
+        with(binding.webView) {
+            // History, form data and cached files are cleared before each load, so the page is
+            // fetched afresh.
+            clearHistory()
+            clearFormData()
+            clearCache(true)
+            if (enableDomStorage) settings.domStorageEnabled = true
+            settings.javaScriptEnabled = true
+            settings.loadsImagesAutomatically = true
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            loadUrl(url)
         }
     }
 
@@ -158,16 +153,7 @@
                 "https://privacy-center.example/client/PRIVACY_CENTER_CLIENT_ID?" +
                         "${token.getOrNull() ?: ""}lang=${userDataStorage.language}&country=${userDataStorage.mafCountryCode}"
 
-            with(binding.webView) {
-                val webSettings = settings
-                clearHistory()
-                clearFormData()
-                clearCache(true)
-                webSettings.javaScriptEnabled = true
-                webSettings.loadsImagesAutomatically = true
-                scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                loadUrl(url)
-            }
+            loadPage(url, enableDomStorage = false)
         }
     }
 }
